The download queue can get stuck for good. If the running lesson's download is stopped or cancelled, for example by the download library or from another screen, nothing reports it. The lesson stays the current one, the "downloading" flag stays set, and starting the service again does nothing, so the lessons queued after it never download.

Any download that ends without a finished file should be reported as failed, with its leftover file deleted, and the queue should move on. This covers a stop, a cancel and a finished file that cannot be moved into place, just as an outright failure is handled today.

The service works through `BaseApplication.zaiBeanList` one lesson at a time and keeps the active lesson in `xiaZaiBean`. Only two listener callbacks ever release that lesson: `onTaskComplete` and `onTaskFail`. Each one broadcasts a result and then calls `next`. `next` removes the lesson from the list, clears `xiaZaiBean`, and either starts the new head or sets `isIsHaveXZXZ` to false and stops the service.

`onStartCommand` calls `next` only when `xiaZaiBean == null`. That is deliberate, so a second start during a download does not restart the current lesson. It also means that once `xiaZaiBean` is set, only the complete and fail callbacks can move the queue forward.

A download can also end by being stopped or cancelled. The scheduler listener interface has callbacks for those events, but this service does not override them, so they fall through to the library's empty defaults. After such an event `xiaZaiBean` still holds the lesson and `zaiBeanList` still has it at the head. `isIsHaveXZXZ` stays true, and the UI probably reads it to decide whether a download is in progress. Every later start of the service sees a busy instance and returns without doing anything. Nothing in the service resumes a stopped task, so the queue is stuck until the process dies.

Take a lesson with url U. Its download is stopped at 40%. With the present code the last broadcast is "mess" with the string "40%", and then nothing else happens. The lesson never gets "messwan" or "messxiazaisb", and the items behind it never start. With the new code the stop callback matches U through `isMine`. It deletes the partial file, sends "messxiazaisb" with that lesson's id, and calls `next`. The following lesson starts, or, if the list is now empty, the flag goes false and the service stops.

I treat a stop as a failure rather than waiting for a resume, because this service has no code that would ever resume it. The other option would be to call `next` when the service is started again and the current task is no longer running. That needs a query of the library's task state which the file does not make today. It would also leave the UI without any word about the stalled lesson. Reporting failure reuses the broadcast the screens already understand, and the user can queue the lesson again. A retry starts clean, because `next` already deletes whatever is left at the download path.

Fail, stop and cancel should behave the same way: delete the file at `task.getDownloadPath()`, broadcast "messxiazaisb" with the current id, then call `next`. So I move that sequence into one private helper next to `isMine`, and `onTaskFail`, `onTaskStop` and `onTaskCancel` each call it behind the same `isMine` check. The order inside the helper matters for the reason the existing comment gives: `next` clears `xiaZaiBean`, so the id has to be read and sent first.

`onTaskComplete` has a related weak spot. When `renameTo` fails it already sends "messxiazaisb" and calls `next`. But it leaves the downloaded file in hukaotongxiazai, unlike a real failure, which deletes it. Routing a failed move through the same helper makes every unsuccessful ending look alike. The file is removed, the failure broadcast goes out, and the queue advances. The success branch then only ever sends "messwan", so the ternary on `ok` is no longer needed. The callback returns early after the helper, so `next` is not called twice.

Which broadcast goes out does not change for a complete or a failed download. A completed lesson whose move succeeds still gets "messwan" followed by `next`. An outright failure still gets a deleted file, "messxiazaisb" and `next`. A failed move still gets "messxiazaisb" and `next`; only the deletion of the leftover file is new. The visible change for listeners is that a stopped or cancelled lesson now produces "messxiazaisb" where before it produced nothing.

Several edge cases need a look. A cancel may already delete the file inside the library; deleting it again is harmless, because `File.delete` just returns false. Events for other urls are still filtered by `isMine`, so stopping some unrelated download does not touch the queue. A stop or cancel that arrives after the lesson has already completed finds `xiaZaiBean` on the next item or null. It is ignored, unless the next queued item happens to share the url, and that risk already exists for the current complete and fail callbacks. The helper runs inside a listener callback and calls `next`, which starts another download. The complete and fail paths already do exactly that, so the re-entrancy is not new.

Some comments become untrue and need updating. The header comment says the current item is kept until Aria reports it is done or has failed. It also says each finished or failed task calls next. The Chinese class comment says only failure sends "messxiazaisb". Both now have to mention stop, cancel and the failed move. The comment in `onTaskComplete` ends by saying a failed move reports failure through the ternary, and that clause moves to the new branch. I also extend the comment in `onStartCommand`: every way a task can end now reaches `next`, so the service does not stay busy after its task has ended.

No names that other code uses change. The broadcast actions and the "xiazaiid" extra stay the same. The paths hukaotongxiazai and hukaotongjiamiwenjian/name.dse stay as they are, so the pages that scan the folder are unaffected. The existing Robolectric test that creates the service and runs `startCommand(0, 1)` still compiles and behaves as before, because `onCreate` and `onStartCommand` keep the same logic.

A test should pin down several things. When the service has started a lesson, calling the listener's stop callback with a task whose key is that lesson's url should send "messxiazaisb" with the lesson's id. It should remove the lesson from `zaiBeanList`, and with an empty list it should leave `isIsHaveXZXZ` false. The same should hold for cancel. A stop for a different url should change nothing. A completion whose move fails should delete the source file and send the failure action, not "messwan".

@@ -1,9 +1,11 @@
 /*
  * Runs the lesson download queue one item at a time, keeping the current item in xiaZaiBean until
- * Aria reports that it is done or has failed. Starting the service kicks off the queue only when
- * it is idle. Each finished or failed task calls next, which drops the current item from the
- * shared list and starts the new head, or stops the service once the list is empty. Aria events
- * for other tasks are ignored by URL.
+ * Aria reports that it is done, has failed, or was stopped or cancelled. Starting the service kicks
+ * off the queue only when it is idle. A finished task whose file is moved into place is reported
+ * as done; every other ending (failure, stop, cancel, or a failed move) deletes the file and is
+ * reported as a failure. Either way next runs, which drops the current item from the shared list
+ * and starts the new head, or stops the service once the list is empty. Aria events for other
+ * tasks are ignored by URL.
  */
 package com.pelredor.adulteducation.server;
 
@@ -21,8 +23,8 @@
 
 /**
  * 下载服务：逐个下载 BaseApplication.zaiBeanList 中排队的课时。进度发送 "mess"（xiazaiid, string），
- * 完成发送 "messwan"，失败发送 "messxiazaisb"。下载中的文件在 hukaotongxiazai 中，完成后移到页面扫描的
- * hukaotongjiamiwenjian/课时名.dse。
+ * 完成发送 "messwan"；失败、被停止、被取消或移动文件失败都发送 "messxiazaisb"，并删掉没下完的文件。
+ * 下载中的文件在 hukaotongxiazai 中，完成后移到页面扫描的 hukaotongjiamiwenjian/课时名.dse。
  */
 public class DownServer extends Service {
 
@@ -46,10 +48,15 @@
                 File file = new File(task.getDownloadPath());
                 File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/hukaotongjiamiwenjian");
                 dir.mkdirs();
-                boolean ok = file.renameTo(new File(dir, file.getName()));
+                if (!file.renameTo(new File(dir, file.getName()))) {
+                    // A file that cannot be moved where the pages look for it counts as a failed
+                    // download; the copy left in hukaotongxiazai is deleted like a partial one.
+                    abandon(task);
+                    return;
+                }
                 // The broadcast must come before next, because next clears xiaZaiBean and the id
-                // would then be lost or belong to the next lesson; a failed move reports failure.
-                sendBroadcast(new Intent(ok ? "messwan" : "messxiazaisb").putExtra("xiazaiid", xiaZaiBean.getId()));
+                // would then be lost or belong to the next lesson.
+                sendBroadcast(new Intent("messwan").putExtra("xiazaiid", xiaZaiBean.getId()));
                 next();
             }
         }
@@ -57,9 +64,25 @@
         @Override
         public void onTaskFail(DownloadTask task) {
             if (isMine(task)) {
-                new File(task.getDownloadPath()).delete();
-                sendBroadcast(new Intent("messxiazaisb").putExtra("xiazaiid", xiaZaiBean.getId()));
-                next();
+                abandon(task);
+            }
+        }
+
+        // Nothing in this service resumes a stopped task, so a stop ends the lesson like a failure.
+        // Without this the current item would stay in xiaZaiBean, onStartCommand would keep seeing
+        // the service as busy, and the rest of the queue would never start.
+        @Override
+        public void onTaskStop(DownloadTask task) {
+            if (isMine(task)) {
+                abandon(task);
+            }
+        }
+
+        // A cancelled task never completes or fails either, so it is handled the same way.
+        @Override
+        public void onTaskCancel(DownloadTask task) {
+            if (isMine(task)) {
+                abandon(task);
             }
         }
     };
@@ -73,7 +96,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Starting only when idle means a second start during a download does not restart the
-        // current lesson; items added meanwhile wait for next.
+        // current lesson; items added meanwhile wait for next. Every way a task can end (complete,
+        // fail, stop or cancel) reaches next, so the service does not stay busy after its task ends.
         if (xiaZaiBean == null) {
             next();
         }
@@ -84,6 +108,14 @@
 
     private boolean isMine(DownloadTask task) {
         return xiaZaiBean != null && xiaZaiBean.getUrl().equals(task.getKey());
+    }
+
+    //当前课时没有下载成功就结束了：删掉留下的文件，报失败，再下一节
+    private void abandon(DownloadTask task) {
+        new File(task.getDownloadPath()).delete();
+        // Sent before next for the same reason as the "messwan" broadcast: next clears xiaZaiBean.
+        sendBroadcast(new Intent("messxiazaisb").putExtra("xiazaiid", xiaZaiBean.getId()));
+        next();
     }
 
     //下载队列中的下一节，队列空了就停止
